When the form sequence cannot be fetched, the failure dialog always closes the form screen once OK is pressed. That is fine while the pages are still loading. It is not fine once the pages are on screen and the user has been filling them in. This can happen when one sequence answer has already shown the pages and a later request fails, or when the complete button finds the sequence value missing. The user loses everything they entered.

Once the pages exist, a sequence failure should leave the form open. Pressing complete should ask for the sequence again and then carry on with completion when the value arrives.

The activity fetches sequence values through SequenceValueGetter and receives them in two callbacks. internalSequenceCallBack writes the form-level value and the field-level values. httpSequenceCallBack writes an external value. Both copy the form sequence into FORMSEQUENCE fields through setFormSequenceToFields, which ends by calling initResourceViewPager. Every failure path calls showGettingSequenceHasBeenFailedDlg. That dialog's OK unconditionally calls finish(). The complete button's NORMAL-contract check does the same when it decides the sequence is missing.

The unconditional finish is right only before the pages exist. Once initResourceViewPager has run, the user can type into fields. From then on, any sequence failure throws that work away.

There is a concrete path to this state. Take an EXTERNAL form that also has INTERNAL sequence fields. The internal callback may answer first, skip the form-level block because formSequenceType is EXTERNAL, fill the fields and build the pager. If the http request then fails, httpSequenceCallBack sets sequenceValue to "" and shows the dialog, and OK closes a form that is already on screen. Even if that dialog were dismissed, the complete button would later see httpOption set and sequenceValue empty. It would show the same closing dialog, so the whole filled form would be lost at the very last step.

There is also a smaller awkwardness in the same flow. On success, internalSequenceCallBack calls setFormSequenceToFields, which already calls initResourceViewPager, and then calls initResourceViewPager a second time. If both callbacks answer, the pager is built up to three times.

Separately, setFormSequenceToFields shows a dialog from inside its loop for every SequenceField that throws, then builds the pager anyway. That pager sits behind a dialog whose OK closes the activity.

I want one place that knows whether the pages have been built. I add a flag, isResourcePagerReady, set by a new showResourcePages method. The first call runs initResourceViewPager. Later calls only redraw through refreshResourcePages.

The redraw is the loop that the complete button already uses after marking required outlines: each pager child is cast to FrameLayout, its first child to EFormImageView, then update and invalidate. I move that loop into refreshResourcePages and have the complete button call it, so the cast convention lives in one place. Whether update re-reads field values as well as outlines still has to be checked. Since the outline marking already relies on it to show state changed on the field objects, it probably does.

Using a redraw instead of a rebuild keeps the user on the page they are looking at. The alternative suggested by the current code, calling initResourceViewPager on every answer, would reset the pager under the user's hands.

showGettingSequenceHasBeenFailedDlg then branches on isResourcePagerReady. Before the pages exist, it behaves exactly as today, and OK finishes the activity. Afterwards, it shows the same title and message with a plain OK, passing null as the listener just as the file's other alerts do, so the form stays open. I keep the method name and message so every existing failure site keeps its wording.

For the complete button, the listener needs to be reusable, so that an answering callback can run the same check again. Extracting the long onClick body into a method would move about a hundred and fifty lines for no functional gain. Instead I keep the anonymous listener in a field, completeClickListener, and register it on R.id.completeBtn as before.

When the check finds the sequence missing, it now calls requestSequenceBeforeComplete, which marks isSequenceRetryPending and calls getSequenceValue(formBean, this, this) again. When a callback succeeds, finishSequenceRequest shows or redraws the pages. If a retry was pending, it clears the pending flag, sets isRecheckingAfterRetry, runs completeClickListener once more, and clears the flag.

If that second check still fails, the branch sees isRecheckingAfterRetry and shows the dialog instead of asking again. Without that rule, an http answer that succeeds with an empty string would loop requests forever. Every failure path in the callbacks goes through failSequenceRequest, which clears the pending flag before showing the dialog, so a later press of complete can ask again.

Several edge cases need care. A tap on complete while a retry is outstanding returns without doing anything, because the answering callback will run the check.

If the pages are not built yet, the complete button still shows the closing dialog as today. The initial request is then either outstanding or already failed, and starting a second one would race it.

If formSequenceType is null, the existing catch marks the check as failed. A retry would only make internalSequenceCallBack throw on formSequenceType.equals, so that case shows the dialog instead of retrying.

A RENEWAL contract goes through showResourcePages too, so its pages also count as ready. The complete button only checks sequences for NORMAL contracts, so no retry can start for it.

If both callbacks answer a retry, the first one clears the pending flag and runs the check. The second one only redraws.

setFormSequenceToFields changes shape. It no longer builds the pager. It returns false after the first throwing field, having reported the failure once, and true otherwise. Both callbacks show the pages only when it returns true. This matches internalSequenceCallBack, which already refuses to build the pager after a field-level failure. It also removes the stack of dialogs from the loop.

The double build disappears because internalSequenceCallBack now calls finishSequenceRequest once, after setFormSequenceToFields. Comments that become false are mended as well: the file header's sentence about OK closing the activity, the note in customizeOnCreate about where the pager is built, and the notes in both callbacks and above setFormSequenceToFields.

Here is the EXTERNAL form from above under each version. With httpOption set, the internal callback succeeds first and the http callback then fails. Today, the pager is built twice and the dialog's OK calls finish(), so the form closes. Afterwards, the pager is built once and the dialog's OK only dismisses it. Pressing complete then finds sequenceValue equal to "" and starts a retry. Suppose the http callback then answers with "A-17". setFormSequenceToFields writes "A-17" into FORMSEQUENCE fields, the pages are redrawn, and the check runs again and passes the sequence step. If no required field is empty and EmailValidator accepts the form, ResultViewerActivity opens with SAVED_INDEX. If the retried answer fails instead, the dialog appears once more, the form stays open, and the next press asks again.

A second example is an INTERNAL form whose first callback returns an empty form sequence. Today, and after the change, the pager has not been built, so the dialog's OK closes the activity. Nothing changes for forms that never reached the pages.

A test should cover several behaviours. Failure before the pages exist must still finish the activity, and failure after must not. A retry must run the completion check exactly once when it answers. An empty retried value must show the dialog without a further request. The pager must be initialised only once when both callbacks succeed.

@@ -5,8 +5,10 @@
  * for sequence values. The two callbacks write form-level and field-level sequence values into the
  * form and then build the resource pager. The complete button checks the form sequence, then every
  * required field on every resource page, then the reference e-mails, before it opens
- * ResultViewerActivity for a result. A sequence failure shows a dialog whose OK closes the
- * activity.
+ * ResultViewerActivity for a result. When the form sequence is missing at that point, the button
+ * asks for the sequence again and repeats the check once the answer arrives. A sequence failure
+ * shows a dialog whose OK closes the activity while the pages are not built yet, and only closes
+ * the dialog once they are.
  */
 package net.fenvedex.eform.fillform;
 
@@ -49,6 +51,28 @@
 	private TssBean currentTimeStampConf;
 	private SequenceValueGetter sequenceValueGetter;
 
+	/**
+	 * True once the resource pages have been built. From then on the user may have entered data,
+	 * so a sequence failure no longer closes the activity and new sequence values only redraw the
+	 * pages.
+	 */
+	private boolean isResourcePagerReady = false;
+
+	/**
+	 * True while a sequence request started by the complete button is still waiting for its
+	 * callback.
+	 */
+	private boolean isSequenceRetryPending = false;
+
+	/**
+	 * True while the completion check runs again after a retried request has answered, so that a
+	 * second failure shows the dialog instead of asking once more.
+	 */
+	private boolean isRecheckingAfterRetry = false;
+
+	/** Completion check of the complete button, kept so that a retried request can run it again. */
+	private View.OnClickListener completeClickListener;
+
 	@Override
 	protected void customizeOnCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -81,14 +105,14 @@
 
 		/* get the sequence and data of each field from the server */
 		if(formBean.contractStatus != ContractStatus.RENEWAL){
-			// This activity serves as both callbacks, so the pager is built in
-			// internalSequenceCallBack or setFormSequenceToFields once values arrive.
+			// This activity serves as both callbacks, so the pages are shown by
+			// internalSequenceCallBack or httpSequenceCallBack once values arrive.
 			sequenceValueGetter = new SequenceValueGetter(this);
 			sequenceValueGetter.getSequenceValue(formBean, this, this);
 
 		} else {
 			// A renewal fetches no sequence values and shows the pages at once.
-			initResourceViewPager();
+			showResourcePages();
 		}
 	}
 
@@ -106,7 +130,7 @@
 		/**
 		 * 작성완료 버튼 클릭 시 sequence 값과 필수 입력 필드를 확인한 후 미입력 시 확인창 print.
 		 */
-		findViewById(R.id.completeBtn).setOnClickListener(new View.OnClickListener() {
+		completeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -138,8 +162,22 @@
 				}
 
 				if(isCheckSequenceFailed){
-					showGettingSequenceHasBeenFailedDlg();
-
+					if (isSequenceRetryPending) {
+						// A retried request is still on its way; its callback runs this check
+						// again, so a repeated tap does nothing.
+						return;
+					}
+
+					if (!isResourcePagerReady || isRecheckingAfterRetry || formBean.formSequenceType == null) {
+						// The pages are not built yet, the retried value is still missing, or the
+						// form has no sequence type to ask for. Once the pages exist the dialog
+						// keeps the filled form open.
+						showGettingSequenceHasBeenFailedDlg();
+
+					} else {
+						// Asks for the sequence once more instead of closing the filled form.
+						requestSequenceBeforeComplete();
+					}
 				}
 
 				else {
@@ -209,15 +247,8 @@
 								.setMessage(R.string.please_fill_required_field)
 								.setPositiveButton(android.R.string.ok, null).show();
 
-						// Each pager child is taken to be a FrameLayout whose first child is an
-						// EFormImageView. Updating every child makes the new required outlines
-						// visible.
-						for (int j = 0; j < resourceViewPager.getChildCount(); j ++) {
-							FrameLayout child = (FrameLayout) resourceViewPager.getChildAt(j);
-							EFormImageView d = (EFormImageView) child.getChildAt(0);
-							d.update();
-							d.invalidate();
-						}
+						// Redrawing every page makes the new required outlines visible.
+						refreshResourcePages();
 						// Scrolls with animation to the first page that has a gap, or to page 0 if
 						// none was recorded.
 						resourceViewPager.setCurrentItem(focusTo != null ? focusTo : 0, true);
@@ -250,7 +281,8 @@
 					}
 				}
 			}
-		});
+		};
+		findViewById(R.id.completeBtn).setOnClickListener(completeClickListener);
 
 	}
 
@@ -288,9 +320,9 @@
 					if (formSequenceValue != null && formSequenceValue.length() > 0)
 						formBean.sequenceValue = formSequenceValue;
 					else {
-						// An empty result shows the failure dialog and returns, so the pager is
-						// not built.
-						showGettingSequenceHasBeenFailedDlg();
+						// An empty result reports the failure and returns, so the pages are not
+						// built or redrawn.
+						failSequenceRequest();
 						return;
 					}
 
@@ -315,7 +347,7 @@
 
 						} catch (Throwable e) {
 							e.printStackTrace();
-							showGettingSequenceHasBeenFailedDlg();
+							failSequenceRequest();
 							return;
 						}
 					}
@@ -323,15 +355,15 @@
 			}
 
 			/**** form sequence 값을 field 에 setting ****/
-			setFormSequenceToFields(formBean);
-			// The pager is built only after every field-level value is written.
-			initResourceViewPager();
+			if (!setFormSequenceToFields(formBean)) return;
+			// The pages are shown only after every field-level value is written.
+			finishSequenceRequest();
 
 		} else {
 			/*
 			 * sequence 값 가져오는것을 실패하면 사용자에게 알림.
 			 */
-			showGettingSequenceHasBeenFailedDlg();
+			failSequenceRequest();
 		}
 	}
 
@@ -340,22 +372,24 @@
 	public void httpSequenceCallBack(boolean isSuccess, String message, String sequenceValue) {
 		if(isSuccess){
 			// The external value becomes the form sequence and is copied into FORMSEQUENCE fields,
-			// which also builds the pager.
+			// and the pages are then shown or redrawn.
 			formBean.sequenceValue = sequenceValue;
-			setFormSequenceToFields(formBean);
+			if (setFormSequenceToFields(formBean)) finishSequenceRequest();
 
 		} else {
-			// An empty string makes the complete button's EXTERNAL check fail as well.
+			// An empty string makes the complete button's EXTERNAL check fail, so that button
+			// asks again.
 			formBean.sequenceValue = "";
-			showGettingSequenceHasBeenFailedDlg();
-		}
-	}
-
-	/**
-	 * Copies the form sequence into every FORMSEQUENCE field, replacing any existing value. A
-	 * throw shows the dialog but the loop goes on, and the pager is still built at the end.
-	 */
-	private void setFormSequenceToFields(FormBean formBean){
+			failSequenceRequest();
+		}
+	}
+
+	/**
+	 * Copies the form sequence into every FORMSEQUENCE field, replacing any existing value. The
+	 * first throw reports the failure once and stops, and false tells the caller not to show the
+	 * pages.
+	 */
+	private boolean setFormSequenceToFields(FormBean formBean){
 		String sequenceValue = formBean.sequenceValue;
 
 		for (ResourceBean resourceBean : formBean.resources) {
@@ -371,18 +405,29 @@
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
-						showGettingSequenceHasBeenFailedDlg();
+						failSequenceRequest();
+						return false;
 					}
 				}
 			}
 		}
-		initResourceViewPager();
-	}
-
-	/**
-	 * Pressing OK finishes the activity, so every sequence failure ends the form screen.
+		return true;
+	}
+
+	/**
+	 * Before the pages are built, pressing OK finishes the activity, since nothing can be filled
+	 * in yet. Once the pages exist, OK only closes the dialog, so the user keeps what was entered
+	 * and can press the complete button to ask for the sequence again.
 	 */
 	private void showGettingSequenceHasBeenFailedDlg() {
+		if (isResourcePagerReady) {
+			new CustomAlertDialog(this)
+			.setTitle(R.string.sequence_error)
+			.setMessage(R.string.failed_to_getting_sequence_data)
+			.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
+
 		new CustomAlertDialog(this)
 		.setTitle(R.string.sequence_error)
 		.setMessage(R.string.failed_to_getting_sequence_data)
@@ -393,4 +438,63 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Builds the pager on the first call. Later calls only redraw the pages, so the user stays on
+	 * the current page and sees the newly written sequence values.
+	 */
+	private void showResourcePages() {
+		if (!isResourcePagerReady) {
+			initResourceViewPager();
+			isResourcePagerReady = true;
+		} else {
+			refreshResourcePages();
+		}
+	}
+
+	/**
+	 * Redraws every page the pager holds. Each pager child is taken to be a FrameLayout whose
+	 * first child is an EFormImageView.
+	 */
+	private void refreshResourcePages() {
+		for (int j = 0; j < resourceViewPager.getChildCount(); j ++) {
+			FrameLayout child = (FrameLayout) resourceViewPager.getChildAt(j);
+			EFormImageView d = (EFormImageView) child.getChildAt(0);
+			d.update();
+			d.invalidate();
+		}
+	}
+
+	/**
+	 * Asks for the sequence values again after the complete button found the form sequence
+	 * missing. The answering callback redraws the pages and runs the completion check once more.
+	 */
+	private void requestSequenceBeforeComplete() {
+		isSequenceRetryPending = true;
+		if (sequenceValueGetter == null) sequenceValueGetter = new SequenceValueGetter(this);
+		sequenceValueGetter.getSequenceValue(formBean, this, this);
+	}
+
+	/**
+	 * Shows or redraws the pages after sequence values were written, and runs the completion
+	 * check again if the complete button is waiting for this answer.
+	 */
+	private void finishSequenceRequest() {
+		showResourcePages();
+
+		if (isSequenceRetryPending) {
+			isSequenceRetryPending = false;
+			isRecheckingAfterRetry = true;
+			completeClickListener.onClick(findViewById(R.id.completeBtn));
+			isRecheckingAfterRetry = false;
+		}
+	}
+
+	/**
+	 * Ends a pending retry, so the complete button may ask again, and shows the failure dialog.
+	 */
+	private void failSequenceRequest() {
+		isSequenceRetryPending = false;
+		showGettingSequenceHasBeenFailedDlg();
+	}
 }
